In the side layout, the header's measurement assumes a bounded parent with room for its padding. If the padding is larger than the available size, or the parent passes an unspecified spec whose size is 0, the header is forced to an exact negative size. The header should measure sensibly in both cases.

In the side layout, `onMeasureChild` takes the raw sizes from both parent specs and subtracts the horizontal and vertical padding. It then forces the header to exactly a third of the content width and the full content height, and calls `setMinHeight` with that height. Nothing checks the spec mode or whether the result is below zero. A parent measured with an unspecified spec, for example inside a scrolling container, usually reports a size of 0. A very small parent can also be narrower than its own padding.

With 40 px of horizontal padding and an exact width of 30, `contentWidth` becomes -10, and `contentLeftWidth` becomes -10 / 3 = -3. With an unspecified height of 0 and 16 px of vertical padding, `contentHeight` is -16. The header then gets a minimum height of -16 and exact specs of -3 and -16. `exactSpec` probably wraps `View.MeasureSpec.makeMeasureSpec`, which cannot carry a negative size meaningfully, so the header can end up with a garbage or huge measured size. After the change, the first case gives a width of 0 and the header collapses cleanly. In the second case the header gets an unspecified height spec, measures to its own natural height, and has a minimum height of 0.

I considered falling back to the base behaviour whenever a spec is unspecified. However, `onLayoutChild`, `canDragView` and `getMaxDragOffset` still treat the header as a side column in that case, and the base measurement would not zero `accessoryOffset`. So I keep the side-layout branch and change only how each dimension is specified. Sizes are clamped at zero. A dimension whose parent spec is unspecified is passed on as unspecified instead of an exact 0, so the header chooses that size itself. A small private helper makes this choice for both dimensions, which keeps the width and height handling identical.

The normal bounded case is unchanged. Width 1200 with 40 px of padding still gives an exact width of 386 for the header, so the worked example in the comment stays true. A test should cover that case, padding larger than an exact size (expecting a measured size of 0), and an unspecified height (expecting the header's own height).

@@ -121,15 +121,16 @@
             int parentWidth = View.MeasureSpec.getSize(parentWidthMeasureSpec);
             int parentHeight = View.MeasureSpec.getSize(parentHeightMeasureSpec);
             int padding = parent.getPaddingLeft() + parent.getPaddingRight();
-            int contentWidth = parentWidth - padding;
+            // Clamped at zero so padding larger than the parent never yields a negative size.
+            int contentWidth = Math.max(0, parentWidth - padding);
             int verticalPadding = parent.getPaddingTop() + parent.getPaddingBottom();
-            int contentHeight = parentHeight - verticalPadding;
+            int contentHeight = Math.max(0, parentHeight - verticalPadding);
             // Example: width 1200 with 40 px total padding gives 1160 / 3 = 386, which
             // GlueScrollingViewBehavior then subtracts to get 774 for the content.
             int contentLeftWidth = contentWidth / 3;
             child.setMinHeight(contentHeight);
-            int widthSpec = MeasureSpecUtils.exactSpec(contentLeftWidth);
-            int heightSpec = MeasureSpecUtils.exactSpec(contentHeight);
+            int widthSpec = sideLayoutSpec(parentWidthMeasureSpec, contentLeftWidth);
+            int heightSpec = sideLayoutSpec(parentHeightMeasureSpec, contentHeight);
             child.measure(widthSpec, heightSpec);
             // Zeroing this removes the accessory from collapse and drag calculations in the side
             // layout.
@@ -141,4 +142,15 @@
                     parentHeightMeasureSpec, heightUsed);
         }
     }
+
+    /**
+     * An exact spec of the given size, unless the parent spec is unspecified, in which case the
+     * header is left to choose its own size along that dimension.
+     */
+    private static int sideLayoutSpec(int parentMeasureSpec, int size) {
+        if (View.MeasureSpec.getMode(parentMeasureSpec) == View.MeasureSpec.UNSPECIFIED) {
+            return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        return MeasureSpecUtils.exactSpec(size);
+    }
 }
